The cleanup after each game test stops at the first screen whose pause, stop or destroy throws. Every screen opened after it stays alive, still subscribed to the shared server and able to take a later test's room events. Cleanup should try to close every screen the test opened, newest first, and still report any teardown failure instead of hiding it.

After each test, closeScreens walks the opened list from first to last and chains pause, stop and destroy on each controller, then clears the list. Nothing guards a single step. If one controller throws, for instance a room whose teardown trips over the socket or a server call, the loop is left. The screens after it are never paused or destroyed, and the clear never runs. The server is started once for the whole class, and users and rooms stay on it across tests. A room activity left alive probably keeps its subscription and can react to frames or broadcasts meant for the next test's room. The comment on closeScreens says the cleanup exists to prevent exactly that.

Order matters too. The list is in opening order. In the ranking test it holds ranking, card and share, and share was started from card. Closing ranking first takes down the screen at the bottom while the ones started on top of it are still resumed. Closing from the last opened to the first follows a back stack, so each screen goes away before the one beneath it. With the current lines, a throw from ranking's pause leaves card and share both running. With the new lines, share, card and ranking are each attempted in that order, whatever happens to the others.

I want every failure reported, not swallowed. Each controller's chain gets its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every screen has been tried. The list is cleared in a finally, so an Error escaping the loop still empties it. I considered catching per lifecycle step, so destroy would run even after pause fails. But a controller that fails mid-chain is already in an odd state, and forcing destroy would probably just stack a second exception onto the first. One attempt per screen is enough, and the first exception stays the one reported.

Catching only RuntimeException is deliberate. The controller methods declare no checked exceptions. AssertionError and other Errors should still surface at once, and the finally keeps the list consistent when they do. If the test body has already failed, JUnit reports the teardown failure alongside it rather than in its place, so nothing about the original failure is lost.

The comments need to match. The field note says the list is kept in order and emptied by closeScreens, and it should now say screens close newest first. The class header says closeScreens pauses, stops and destroys each controller, and it should mention the order and that one failing screen no longer stops the rest. open() is unchanged and still records the controller after setup. No assertion in any test is touched.

@@ -2,7 +2,9 @@
  * Plays the game screens against one backend server started once for the class. Each test logs in
  * through the real login flow, opens a plugin tab and follows the intent the home starts. Screens
  * are built through open(), which records each controller so closeScreens can pause, stop and
- * destroy them after every test. The word-guessing tests inject game frames with push, and the
+ * destroy them, newest first, after every test; a screen whose teardown throws does not keep the
+ * others open, and its failure is rethrown once all were tried. The word-guessing tests inject
+ * game frames with push, and the
  * quiz test seeds a room, game and question and pushes room events. All waiting goes through
  * waitFor, which advances the main looper and sleeps briefly until a condition holds, failing
  * after 15 seconds.
@@ -87,17 +89,32 @@
         ProgramRun.stopServer();
     }
 
-    /** The rooms and screens this test opened are closed, so none of them takes a later test's events. */
+    /**
+     * The rooms and screens this test opened are closed, so none of them takes a later test's events.
+     * They close newest first, as a back stack would, and every one is tried even if an earlier one
+     * throws; the first failure is rethrown afterwards with the others suppressed on it.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /**
-     * Every controller open() built, in order; closeScreens empties the list after each test.
+     * Every controller open() built, in opening order; closeScreens closes them from the last to the
+     * first and empties the list after each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
